The video in the game tab can start playing while the tab is not on screen. When the activity comes back to the foreground, the game screen tells its video fragment to resume without checking whether the screen is hidden. It also does not check whether the fragment it sits in is hidden. So returning from another activity while a different tab is selected restarts playback behind that tab. Becoming shown while the activity is paused also resumes the player. Playback should resume only when the game screen is resumed and actually visible. Pausing and hiding should keep working as they do now.

The screen forwards three lifecycle signals to its child video fragments through `dispatchVisibility`. `onHiddenChanged(hidden)` passes the flag straight through. `onPause` sends `true`. `onResume` sends `false`. A `true` makes every `PlayerVideoFragment` call `lazyLoad`, and a `false` makes it call `resumePlayer`. The hiding direction is safe: pausing or hiding the player too often does no harm. The showing direction has no conditions, and that is the weakness.

`onResume` runs whenever the host activity returns to the foreground, and it runs on fragments that are hidden. This fragment lives inside `IndexFragment`, which switches tabs by showing and hiding fragments; it checks `instanceof GameFragment` and keeps a `gameFragment` instance. Suppose the user is on another tab, so this fragment's `isHidden()` is true, and they open another activity and come back. Today `onResume` calls `dispatchVisibility(false)`, and the current `PlayerVideoFragment` receives `resumePlayer` while the game tab is invisible. The video probably plays, with sound, behind the visible tab. The reverse order has the same flaw. If `onHiddenChanged(false)` arrives while the activity is not resumed, `resumePlayer` runs even though nothing is in the foreground.

A second case is less direct. The support library does not pass `onHiddenChanged` from a parent fragment to its children. If the fragment hosting this screen is hidden, this fragment's own `isHidden()` still reports false. The current code then resumes the player on the next `onResume`. It is probably realistic for `IndexFragment` itself to be shown and hidden by its activity, so the check has to cover the parent chain.

I want one rule: `resumePlayer` runs only when the screen is resumed and neither it nor any ancestor fragment is hidden. I will add a small private check. It returns true if `isHidden()` is true or if any fragment reached through `getParentFragment()` reports `isHidden()`. `Fragment` is already imported, so no new import is needed. `onResume` dispatches `false` only when that check says the screen is not hidden. `onHiddenChanged` dispatches `true` as it does now when hiding. When showing, it dispatches `false` only if `isResumed()` is true and the check passes.

I deliberately leave `isResumed()` out of the shared check. Within `onResume`, different support-library versions set the resumed state at different points relative to the callback, so asking `isResumed()` there could wrongly return false and the player would never resume. Inside `onResume` the fragment is being resumed by definition, so only the hidden check is needed there. `onHiddenChanged` is not a lifecycle step, so `isResumed()` is reliable at that point.

I could also change `dispatchVisibility` to check visibility itself. I prefer to keep it as a plain dispatcher. It is public, and an outside caller may rely on it forwarding exactly what it is given. Keeping the decision in the two callers also keeps pausing unconditional, and it should stay that way. I am also leaving `onPause` alone. Pausing a player that an earlier hide already paused does no harm, and skipping it when hidden would risk leaving a player running when a parent was hidden without notice.

Here are two concrete cases. First, the game tab is hidden (`isHidden()` true) and the user returns from another activity. Today `onResume` calls `dispatchVisibility(false)` and the video fragment gets `resumePlayer`. With the new lines, the hidden check returns true, nothing is dispatched, and the player stays paused. Second, the tab is shown while the app is in the foreground (`isResumed()` true, no hidden ancestor). `onHiddenChanged(false)` dispatches `false` as before and `resumePlayer` runs. Normal tab switching is unchanged.

Edge cases. When the fragment becomes visible again after a hidden `onResume`, the later `onHiddenChanged(false)` runs with `isResumed()` true, so playback resumes at that point and not earlier. If the parent is hidden while this fragment is shown, neither callback resumes the player. Resuming then waits for whatever makes the parent visible; that path probably goes through the parent's own show handling and still has to be checked in `IndexFragment`. With no parent fragment the loop ends at once and only the fragment's own flag counts. `dispatchVisibility` still reads `childFragmentManager`, which is set in `loadVideo`. My changes only remove calls, so they add no new path that reaches it earlier than before.

The class header comment currently says becoming shown calls `resumePlayer`. That is no longer true without conditions, so I will reword it to say resuming needs both the resumed state and no hidden fragment in the chain. I will also add a line to the `dispatchVisibility` doc saying that callers decide when showing is allowed. The `onResume` comment changes to match. The existing `onPause` comment stays accurate.

A test should check five things with a fragment hosted in a parent. `onResume` while the fragment is hidden does not call `resumePlayer`. `onResume` while the parent is hidden does not call it. `onHiddenChanged(false)` while not resumed does not call it. `onHiddenChanged(false)` while resumed does call it. `onHiddenChanged(true)` and `onPause` still call `lazyLoad` in every state.

@@ -3,7 +3,8 @@
  * holds a `PlayerVideoFragment` for the current type, and picking a menu item replaces it with a
  * new instance for that type. The initial load uses an empty type, and the menu entries are then
  * fetched from `PlayerRepository`. Changes in visibility, pause and resume are passed to the video
- * fragments: going hidden calls `lazyLoad`, and becoming shown calls `resumePlayer`.
+ * fragments: going hidden or pausing calls `lazyLoad`, while `resumePlayer` is called only when the
+ * screen is resumed and neither it nor any parent fragment is hidden.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -104,12 +105,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(hidden);
+        if (hidden) {
+            dispatchVisibility(true);
+        } else if (isResumed() && !isHiddenFromUser()) {
+            // 只有页面处于前台且真正可见时才恢复播放
+            dispatchVisibility(false);
+        }
     }
 
     /**
      * Sends the state to every `PlayerVideoFragment` in the child manager. After a `replace` that
-     * is normally the current one.
+     * is normally the current one. The state is forwarded as given; callers decide whether the
+     * screen is allowed to show.
      */
     public void dispatchVisibility(boolean hidden){
         //获取总的Fragment集合
@@ -127,11 +134,32 @@
         }
     }
 
+    /**
+     * 判断页面是否对用户隐藏：自身被隐藏，或任意一层父Fragment被隐藏
+     * （父Fragment的隐藏不会通过onHiddenChanged传递到子Fragment）
+     */
+    private boolean isHiddenFromUser() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back is passed on to the video fragments as shown.
-        dispatchVisibility(false);
+        // Coming back is passed on to the video fragments as shown, but only while the screen is
+        // not hidden; otherwise the player would resume behind another tab.
+        if (!isHiddenFromUser()) {
+            dispatchVisibility(false);
+        }
     }
 
     @Override
